BaseUrlConfig holds two hosts, URL_LOCAL_FUMIN_SERVER and URL_FM_SERVER, that initServerHost can never select, so the app cannot be pointed at either environment by config name. There is also no way to ask which config is active or which names are accepted, and an unknown name is silently ignored.

Please let initServerHost accept "local_http" for the first host and "fm" for the second, each used for both web pages and requests. Callers should be able to read the active config name and all supported names. The existing names, and the handling of unknown ones, must keep working as today.

initServerHost takes a plain string and matches it against three literals: "formal", "test" and "local". Each of those branches sets URL_WEB_SERVER and URL_SERVER together, and every other string lands in the empty else branch. URL_LOCAL_FUMIN_SERVER and URL_FM_SERVER are both declared as environment addresses, yet no branch reads either of them. They are therefore environments that the config knows about but cannot switch to.

The second gap is that the selection leaves no trace of its name. After a call, a caller can only compare URL_SERVER with the known hosts to work out what is active. A caller that passes a misspelled name gets the previous pair and no signal. A screen that lets a developer choose an environment would also have to keep its own copy of the accepted strings, which can drift from the branches here.

I keep the string parameter and extend the set of names. An enum would give stronger checking, but callers already pass strings, including an unrecognised one in the existing tests, so replacing the parameter type would break them. Adding an enum overload beside the string version would give two entry points for one decision. String constants such as CONFIG_FORMAL give callers something to refer to, while the literal "formal" still matches exactly as before.

For the new names I choose "local_http" for URL_LOCAL_FUMIN_SERVER and "fm" for URL_FM_SERVER. Both properties carry the same comment today, so the comments alone do not tell them apart. I add a line to each that names the constant selecting it, which makes the link between host and config readable from either end.

The less obvious decision is what the web address should be for these two. "local" uses a separate web host and request host, whereas "test" uses a single host for both. Each of the two unused properties is described as an environment address in its own right, with no matching web host beside it, so the "test" pattern is the closer fit. Mixing in URL_LOCAL_SERVER would tie two unrelated environments together. Whether both hosts really serve the web pages still has to be checked against the servers, because the web view fragment builds its address from URL_WEB_SERVER.

To report the selection I add CURRENT_SERVER_CONFIG with a private setter, and each recognised branch assigns it next to the two addresses. I could instead assign it once after the when, guarded by a membership test on the list of names. That would make the list decide whether the name is recorded while the branches decide which addresses apply, and the two could disagree. Setting it inside the branch means that the name changes only when the addresses do.

I also considered returning a Boolean from initServerHost to flag an unknown name. It would answer only the immediate caller, whereas the recorded name can be read at any later time by any code. A caller that wants to detect a bad name can compare CURRENT_SERVER_CONFIG with what it passed. The function's signature therefore stays as it is.

Initialisation order matters in this object. The init block ends by calling initServerHost, and that call now writes CURRENT_SERVER_CONFIG. If the property were declared below the init block, its own initializer would run afterwards and overwrite the recorded value. I therefore declare it, together with SERVER_CONFIGS, directly after URL_SERVER and above the init block. It needs an initializer of its own because the compiler does not count an assignment made inside a called function, and CONFIG_FORMAL is the right one because the init block selects that config anyway. The names themselves are const values, so they are usable at any point during initialisation.

Take "fm" as an input right after the object is first used. Under the present lines it matches none of the three literals, so URL_WEB_SERVER stays at URL_CLIENT_FORMAT_SERVER and URL_SERVER stays at URL_FARMATL_SERVER. Under the new lines both addresses become URL_FM_SERVER and CURRENT_SERVER_CONFIG reads "fm". This is the one difference in results for existing inputs: "fm" and "local_http" used to be ignored and now switch the hosts.

Now take "nonsense" after "local". Today the pair remains URL_LOCAL_SERVER and URL_CLIENT_LOCAL_SERVER, and that stays true, because the else branch is still empty. CURRENT_SERVER_CONFIG also remains "local", so the reported name continues to describe the addresses in use. Matching is still exact, which means that "FM" in capitals counts as unknown just as "Test" does.

One limit is worth knowing. URL_SERVER is a property that code outside the object can assign directly, and such an assignment does not pass through initServerHost. CURRENT_SERVER_CONFIG then still names the last config that was selected, not the address that was written by hand. Closing the setter could break code that relies on it, so I leave it open. The new property is described as the active config name, which is accurate for every selection made by name.

A test should select each entry of SERVER_CONFIGS in turn and check that CURRENT_SERVER_CONFIG equals that entry, which catches a name listed without a branch. It should also pin both addresses for "fm" and "local_http", and confirm that an unknown name leaves the pair and the reported name untouched. The existing calls with "local", "test" and "formal" should pass without modification. The comments that describe the switching need to follow as well, since the header speaks only of the test and local hosts and the function's own comment describes only two of the configs in detail.

@@ -2,7 +2,8 @@
  * Holds the request timeout, the cache size, a set of fixed server hosts and page paths, and the
  * active pair URL_WEB_SERVER and URL_SERVER. The init block fills every host before it calls
  * initServerHost("formal"). Both active addresses are therefore set as soon as the object is first
- * used. Later calls to initServerHost can switch to the test or local hosts.
+ * used. Later calls to initServerHost can switch to any config listed in SERVER_CONFIGS, and
+ * CURRENT_SERVER_CONFIG tells which one is active.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.model.net.http
 
@@ -14,6 +15,31 @@
 object BaseUrlConfig {
 
     /**
+     * 正式环境配置名
+     */
+    const val CONFIG_FORMAL = "formal"
+
+    /**
+     * 测试环境配置名
+     */
+    const val CONFIG_TEST = "test"
+
+    /**
+     * 本地测试环境配置名
+     */
+    const val CONFIG_LOCAL = "local"
+
+    /**
+     * 本地 http 环境配置名，对应 URL_LOCAL_FUMIN_SERVER
+     */
+    const val CONFIG_LOCAL_HTTP = "local_http"
+
+    /**
+     * http 环境配置名，对应 URL_FM_SERVER
+     */
+    const val CONFIG_FM = "fm"
+
+    /**
      * 网络请求超时时间
      */
     var HTTP_TIME_OUT = 15 * 1000
@@ -33,6 +59,7 @@
 
     /**
      *  http 环境地址
+     *  通过 CONFIG_LOCAL_HTTP 选用
      */
     var URL_LOCAL_FUMIN_SERVER: String
         private set
@@ -52,6 +79,7 @@
 
     /**
      *  http 环境地址
+     *  通过 CONFIG_FM 选用
      */
     var URL_FM_SERVER: String
         private set
@@ -137,6 +165,23 @@
      * 服务器地址
      */
     lateinit var URL_SERVER: String
+
+    /**
+     * 当前生效的环境配置名，传入未知配置名时保持不变
+     */
+    var CURRENT_SERVER_CONFIG: String = CONFIG_FORMAL
+        private set
+
+    /**
+     * initServerHost 支持的全部配置名
+     */
+    val SERVER_CONFIGS: List<String> = listOf(
+        CONFIG_FORMAL,
+        CONFIG_TEST,
+        CONFIG_LOCAL,
+        CONFIG_LOCAL_HTTP,
+        CONFIG_FM
+    )
 
     init {
         // Property initializers run before this block in declaration order, so these reassignments
@@ -184,33 +229,49 @@
 
         // Must stay after all host assignments, because initServerHost copies those fields and its
         // logging reads the lateinit pair.
-        initServerHost("formal")
+        initServerHost(CONFIG_FORMAL)
     }
 
     /**
-     * Each known config sets both active addresses together; "test" points both at
-     * URL_TEST_SERVER, while "local" uses URL_LOCAL_SERVER for web and URL_CLIENT_LOCAL_SERVER for
-     * requests.
+     * Each known config sets both active addresses together and records its name in
+     * CURRENT_SERVER_CONFIG. "test", "local_http" and "fm" each point both addresses at a single
+     * host, while "local" uses URL_LOCAL_SERVER for web and URL_CLIENT_LOCAL_SERVER for requests.
+     * A config added here must also be listed in SERVER_CONFIGS.
      */
     fun initServerHost(config: String) {
         Logger.e("config=$config")
         // Any other string keeps the previous selection; because init always applies "formal"
         // first, the pair is set whenever the log lines read it.
         when (config) {
-            "formal" -> {
+            CONFIG_FORMAL -> {
                 URL_WEB_SERVER = URL_CLIENT_FORMAT_SERVER
                 URL_SERVER = URL_FARMATL_SERVER
-            }
-
-            "test" -> {
+                CURRENT_SERVER_CONFIG = config
+            }
+
+            CONFIG_TEST -> {
 
                 URL_WEB_SERVER = URL_TEST_SERVER
                 URL_SERVER = URL_TEST_SERVER
-            }
-
-            "local" -> {
+                CURRENT_SERVER_CONFIG = config
+            }
+
+            CONFIG_LOCAL -> {
                 URL_WEB_SERVER = URL_LOCAL_SERVER
                 URL_SERVER = URL_CLIENT_LOCAL_SERVER
+                CURRENT_SERVER_CONFIG = config
+            }
+
+            CONFIG_LOCAL_HTTP -> {
+                URL_WEB_SERVER = URL_LOCAL_FUMIN_SERVER
+                URL_SERVER = URL_LOCAL_FUMIN_SERVER
+                CURRENT_SERVER_CONFIG = config
+            }
+
+            CONFIG_FM -> {
+                URL_WEB_SERVER = URL_FM_SERVER
+                URL_SERVER = URL_FM_SERVER
+                CURRENT_SERVER_CONFIG = config
             }
 
             else -> {}
